Handing the grid adapter back the list it already holds, for example after editing what getItems returns, empties the grid and wipes that list too. It should keep every entry and refresh the display, so callers can update the feature grid in place.

getItems returns the live list rather than a copy, so a natural way to change the grid is to edit that list and pass it to setItems for the refresh. Today that loses everything. setItems calls items.clear() and then items.addAll(data), which only works when data is a separate list. If both names refer to one object, the clear also empties data, and addAll then has nothing to add. The caller's own reference is left empty as well, so the entries can't be recovered from it.

The same overlap can arise without getItems. Some screens assign their list to items on the adapter instead of calling setItems, so the adapter probably ends up holding the screen's own list. Passing that list to setItems later would blank the grid in the same way.

I compare references and skip the clear and refill when data is already the held list, since its contents are by definition what should be shown. The notifyDataSetChanged call stays outside the condition, because the refresh is the whole point of such a call. I considered replacing items with a fresh copy of data, but anyone who kept the result of getItems would then be editing a list the adapter no longer reads. Copying data to a temporary list before clearing would also work, but it moves every entry twice to reach the same state. An equality test would be wrong here: two distinct lists with equal contents should still go through the normal copy.

With A and B held, setItems(getItems()) now leaves zero entries; under the new condition both remain and the grid refreshes. With A and B held and a separate list containing C, both versions end with just C. A separate empty list still clears the grid, and null data still fails in addAll while a list is held; only if items is null too does the call now merely refresh. A test should pin down the same-list case, checking both the entries and that observers are notified, alongside the separate-list and empty-list cases.

@@ -1,5 +1,6 @@
 /*
- * Shows feature entries as a grid. setItems copies the items in and refreshes. onCreateViewHolder
+ * Shows feature entries as a grid. setItems copies the items in and refreshes, or only refreshes
+ * when it is given the list the adapter already holds. onCreateViewHolder
  * picks one of five row layouts through version-variant checks, and MyPageGridFunViewHolder looks
  * up its views once in its constructor. bindItem fills those views and stores the item. The click
  * listener, set once per holder, reads that stored item when tapped, so it always acts on the item
@@ -49,20 +50,26 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. After editing it, pass it to setItems to refresh the grid.
      */
     public ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> getItems(){
         return items;
     }
     /**
-     * data must be non-null for addAll. An empty list clears the grid.
+     * data must be non-null for addAll. A separate empty list clears the grid. The list the
+     * adapter already holds is kept as it is, and the grid is only refreshed.
      */
     public void setItems(ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11419, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        items.clear();
-        items.addAll(data);
+        // data can be the held list itself, through getItems or a direct assignment to items.
+        // Clearing it would then wipe the entries before addAll could read them. Compared by
+        // reference, since an equal but separate list still has to be copied in.
+        if (data != items) {
+            items.clear();
+            items.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
